The standard regression dialog lets the dependent variable field be typed into, and the dialog treats whatever text is there as the chosen column. A hand-typed name that is not a numeric column enables OK and is handed to the caller as the dependent variable. Pressing the dependent add button afterwards fails with a null pointer error. A typed name that is still in the source list comes back as a duplicate. Clearing the field loses the previous choice for good. The dependent variable should only ever be a numeric column picked from the list.

The dialog keeps the numeric column names in `variableListModel` and the independent choices in `indListModel`. The dependent variable lives only in `depVariableText`. Everything about it reads that text. The add button takes the current text as `old`, and `getDepVariable` returns the text. The two listeners enable OK when the text length is above zero and the independent list is not empty.

Nothing in this class makes the text field read-only, so it probably accepts typing like any ordinary text field. That breaks several assumptions the add button makes. The restore path does `int oldOrder = orders.get(old);`. The map only holds the numeric column names. Any other text returns null, and unboxing that null throws a NullPointerException.

Take columns a, b, c and an empty field, and suppose the user types x. With at least one independent variable, OK turns on, because the length test is satisfied. Pressing OK hands "x" back through `getDepVariable`. The regression caller passes that straight to `dataGridModel.getColumnIndex`, which most likely yields no valid column.

Suppose instead the user selects a and presses the dependent add button. The handler sets the text to a and removes a from the list. Only then does it look up x in `orders`, and that throws. The list keeps b and c, the field shows a, and x simply vanishes, along with the exception.

Other typing problems stay silent. If the user types c while c is still in the source list, then chooses a with the add button, the handler reinserts c as the old value, and the list shows c twice. The user can also type a name and add the same name as independent. If the user deletes the text of a properly chosen variable, that name is gone from both lists for good, because the restore path only runs when the old text is not empty.

The root cause is that the field is used both as display and as storage. I want the chosen dependent variable held in its own field, `depVariable`, which starts empty and is only ever assigned from the list selection. The text field then only mirrors it. I also make the text field non-editable, so the screen cannot show something different from what the dialog will return.

I considered a softer route: keep the field editable, validate on every keystroke, and make the restore path skip unknown names. That leaves too many half-states. What should happen to a typed name that is still in the list, or to one already listed as independent? The class comment already describes a workflow where names only move between lists with buttons. A read-only field fits that design and removes every one of these cases.

With `depVariable` as the source of truth, `getDepVariable` returns it instead of the text. For callers nothing changes in the normal flow, since the text and the field now always agree. Its comment about being empty until a choice is made stays true.

The add handler reads `old` from `depVariable`. It assigns the new selection to `depVariable` before calling `setText`. The order matters. `setText` fires a remove event and then an insert event on the document, and both now run the OK check against the field. If the field were updated afterwards, the remove event would briefly see stale state. With the field set first, both events see the new choice.

The ordered reinsertion loop moves into a helper, `insertInOrder`. That keeps the handler short and gives the worked example in the comment a natural home. The helper finds the first entry whose recorded order is larger and inserts before it, otherwise it appends. That is exactly what the loop did. It also tolerates a name or list entry without a recorded position by appending instead of unboxing null. Since `depVariable` now only comes from the list, this is a safety net rather than a path I expect to use.

The three copies of the OK expression collapse into `updateOkButton`. Its test becomes `indListModel.size() > 0 && orders.containsKey(depVariable)`. This states the actual requirement, a numeric column as dependent, rather than merely non-empty text. In the new flow it gives the same answer as the length test, because `depVariable` is either empty or a key of `orders`. The list listener comment about both listeners applying the same test stays true, because both now call the same method. `contentsChanged` and `changedUpdate` keep doing nothing. I also update the class comment to say the field is read-only and that a previous choice returns to the source list.

Worked through with the new code, for columns a, b, c. Selecting a and pressing the dependent add button sets `depVariable` to "a", shows a, and leaves b, c in the list. Selecting c and pressing it again sets `depVariable` to "c". Then "a", with order 0, goes in before b, with order 1, giving a, b. With an independent variable present, OK is enabled throughout, and `getDepVariable` returns "c". The null pointer case can no longer arise, because there is no way to put x into the field.

Edge cases: with no numeric columns nothing can be selected, the handler returns early on a null selection, and `depVariable` stays empty, so OK stays off. Pressing the add button with nothing selected still does nothing. The independent buttons go through `EQSUtilities.addRemoveList` with the same `orders` map and are untouched. The `retOption` handling, `showDialog` and `isAddEstimate` are not involved.

A test should pin down several things. The text field is not editable after construction. Choosing two dependent variables one after another returns the first to its original position. `getDepVariable` returns the last choice. OK stays disabled until both a dependent variable and an independent variable exist, and becomes disabled again when the last independent variable is removed. A test can also check that the list never holds a duplicate after repeated dependent choices.

@@ -2,9 +2,10 @@
  * Dialog for setting up a standard regression over the numeric columns of a data grid model. One
  * dependent variable goes into a text field, and any number of independent variables go into a
  * second list. Names taken out of the source list are put back at their original column position
- * by using the orders map. OK is enabled only while there is a dependent variable and at least one
- * independent one. showDialog returns retOption as it stands when setVisible returns, and only the
- * OK button sets it to OK_OPTION.
+ * by using the orders map. The dependent field is read-only and only shows the name moved there
+ * with its add button; a previous choice goes back into the source list. OK is enabled only while
+ * there is a dependent variable and at least one independent one. showDialog returns retOption as
+ * it stands when setVisible returns, and only the OK button sets it to OK_OPTION.
  */
 package com.caldalia.statistics;
 
@@ -41,6 +42,11 @@
 	 * original order.
 	 */
 	private Map<String, Integer> orders = new HashMap<String, Integer>();
+	/**
+	 * The dependent variable picked with the add button, or an empty string while none is chosen.
+	 * The text field only displays this value, so typed text cannot stand in for a column name.
+	 */
+	private String depVariable = "";
 
 	public RegressionStdDialog(DataGridModelEx dataGridModel, String title,
 			JFrame frame) {
@@ -66,7 +72,7 @@
 
 	public String getDepVariable() {
 		// Empty until a dependent variable has been chosen.
-		return depVariableText.getText();
+		return depVariable;
 	}
 
 	public String[] getIndVariables() {
@@ -93,6 +99,10 @@
 
 		indVariableList.setModel(indListModel);
 
+		// The dependent variable is only chosen from the list; typed text would not be a numeric
+		// column and could not be put back into the list.
+		depVariableText.setEditable(false);
+
 		addDepButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object selection = variableList.getSelectedValue();
@@ -100,34 +110,18 @@
 					return;
 				}
 
-				//if old variable in the text field is not empty, add it to the jList
-				String old = depVariableText.getText();
+				//if an old dependent variable was chosen, add it back to the jList
+				String old = depVariable;
+				// Set before the text so the document listener checks OK against the new choice.
+				depVariable = selection.toString();
 				// Replacing the text fires the document listener, so OK is checked again here.
-				depVariableText.setText(selection.toString());
+				depVariableText.setText(depVariable);
 				// The chosen name leaves the list, so it cannot also be added as independent.
 				variableListModel.removeElement(selection);
 
 				if (old.length() > 0) // old variable is not empty
 				{
-					// Example: with orders a=0, b=1, c=2 and the list holding a and c, the old b
-					// (1) goes in before c, giving a, b, c; a name larger than every order is
-					// appended.
-					int oldOrder = orders.get(old);
-
-					boolean added = false;
-					for (int i = 0; i < variableListModel.size(); i++) {
-						int order = orders.get(variableListModel.get(i));
-
-						if (oldOrder < order) {
-							variableListModel.add(i, old);
-							added = true;
-							break;
-						}
-					}
-
-					if (!added) {
-						variableListModel.addElement(old);
-					}
+					insertInOrder(variableListModel, old);
 				}
 			}
 		});
@@ -152,17 +146,11 @@
 			public void intervalAdded(ListDataEvent e) {
 				// Both listeners apply the same test, so a change to either part updates the
 				// button.
-				RegressionStdDialog.this.okButton.setEnabled(indListModel
-						.size() > 0
-						&& RegressionStdDialog.this.depVariableText.getText()
-								.length() > 0);
+				updateOkButton();
 			}
 
 			public void intervalRemoved(ListDataEvent e) {
-				RegressionStdDialog.this.okButton.setEnabled(indListModel
-						.size() > 0
-						&& RegressionStdDialog.this.depVariableText.getText()
-								.length() > 0);
+				updateOkButton();
 			}
 
 			// Size cannot change here, so the OK state is left as it is.
@@ -172,17 +160,11 @@
 		depVariableText.getDocument().addDocumentListener(
 				new DocumentListener() {
 					public void insertUpdate(DocumentEvent e) {
-						RegressionStdDialog.this.okButton.setEnabled(indListModel
-								.size() > 0
-								&& RegressionStdDialog.this.depVariableText
-										.getText().length() > 0);
+						updateOkButton();
 					}
 
 					public void removeUpdate(DocumentEvent e) {
-						RegressionStdDialog.this.okButton.setEnabled(indListModel
-								.size() > 0
-								&& RegressionStdDialog.this.depVariableText
-										.getText().length() > 0);
+						updateOkButton();
 					}
 
 					// Plain text edits arrive through insert and remove; this callback only
@@ -205,4 +187,32 @@
 			}
 		});
 	}
+
+	/**
+	 * OK needs a dependent variable that is one of the numeric columns and at least one
+	 * independent variable.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(indListModel.size() > 0
+				&& orders.containsKey(depVariable));
+	}
+
+	/**
+	 * Puts name back into model before the first entry with a larger column position, or at the
+	 * end when there is none. Example: with orders a=0, b=1, c=2 and the list holding a and c, b
+	 * (1) goes in before c, giving a, b, c. A name without a recorded position is appended.
+	 */
+	private void insertInOrder(DefaultListModel model, String name) {
+		Integer nameOrder = orders.get(name);
+		if (nameOrder != null) {
+			for (int i = 0; i < model.size(); i++) {
+				Integer order = orders.get(model.get(i));
+				if (order != null && nameOrder.intValue() < order.intValue()) {
+					model.add(i, name);
+					return;
+				}
+			}
+		}
+		model.addElement(name);
+	}
 }
